When a single audio row cannot be turned into a MediaFile, for example because its path or name is missing, the whole audio scan stops there and every older file silently disappears from the result. One bad row should cost only that row: its error is still printed, the remaining audio files are still returned, and progress keeps counting every row. Cancellation must behave as before.

The scan builds one MediaFile per cursor row and appends it to audios, with nothing around that step to contain a failure. The header comment describes the consequence: any non-cancellation error is printed, and whatever was gathered up to that point becomes the result. That is sensible when the query itself breaks, but it also applies when only one row is at fault. Since the rows come newest first, everything older than the faulty row is lost, and the caller receives a shorter list that looks like a complete one.

The likely trigger is a null text column. Values such as name and path come straight from the cursor, and Kotlin does not check them until they reach a parameter that refuses null. Whether MediaFile and classifySourceOf refuse it still has to be checked, but if they do, a null path throws at the path argument of MediaFile, ahead of the classifySourceOf call. Take five rows where the third fails this way. Today the first two are in audios, the error leaves the loop, and the result holds two files. With the failure contained, the third is printed and left out, and the result holds four.

I put the boundary around building the MediaFile and adding it to the list, and nowhere wider. The tempting alternative is to substitute an empty string for a missing name or path, but that invents data, and an entry without a usable path could be classified under a misleading source. If MediaFile happens to accept null in some field, a substitution would also alter results that work today, whereas catching only touches rows that already fail. Errors outside that step, such as the cursor breaking down, keep ending the read, because going on to the next row is unlikely to help there.

Two details need care. A CancellationException raised while a row is being built must still get out, so it is rethrown ahead of the general catch; otherwise the new boundary could turn a cancelled scan into a skipped row. Progress also has to keep moving: the callback is documented as running once per row, so the handling ends before that point and a left-out row is reported like any other. As a result, the final count can exceed the size of the returned list, which is a difference a caller may notice. AllMediaCoroutine constructs this scanner with the same arguments as before, so nothing has to change there.

The header comment would become false for this case, so it has to separate a row that cannot be built from an error that ends the read. A test should feed five rows with an unusable third one and expect the other four in their original order, with five progress calls. A second should throw a CancellationException while a row is being built and expect it to reach the caller. A scan with only sound rows should return the same list as today.

@@ -3,8 +3,9 @@
  * bounds, newest first, and turns each row into a MediaFile marked AUDIO with a source classified
  * from its path. Rows are read one at a time, and after each one the progress callback runs on the
  * main thread with the count so far and the cursor total. A stopped scanner ends the read early,
- * and any non-cancellation error is printed, so whatever was gathered up to that point becomes the
- * result.
+ * and any non-cancellation error outside the building of a single MediaFile is printed, so whatever
+ * was gathered up to that point becomes the result. A row whose MediaFile cannot be built has its
+ * error printed and is left out, and the read goes on with the next row.
  */
 package unnamed
 
@@ -94,22 +95,30 @@
                         id
                     )
 
-                    val mediaFile = MediaFile(
-                        id = id,
-                        name = name,
-                        path = path,
-                        uri = contentUri,
-                        date = dateModified,
-                        size = size,
-                        duration = duration,
-                        artist = artist,
-                        album = album,
-                        mimeType = mimeType,
-                        mediaType = MediaType.AUDIO,
-                        source = classifySourceOf(scanner, path)
-                    )
+                    // A row may lack a value that MediaFile needs, such as its path. Only that row
+                    // is left out; it still counts towards the progress below.
+                    try {
+                        val mediaFile = MediaFile(
+                            id = id,
+                            name = name,
+                            path = path,
+                            uri = contentUri,
+                            date = dateModified,
+                            size = size,
+                            duration = duration,
+                            artist = artist,
+                            album = album,
+                            mimeType = mimeType,
+                            mediaType = MediaType.AUDIO,
+                            source = classifySourceOf(scanner, path)
+                        )
 
-                    audios.add(mediaFile)
+                        audios.add(mediaFile)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     
                     // The callback runs on Main once per row; with 3 matching rows it receives
                     // (1,3), (2,3) and (3,3).
